When a device scan is restarted just as an earlier session is stopping the SDK scan, that old stop can land after the new scan begins and silently end it. A newly started session must keep its scan running, so users still see devices after a quick reopen.

startSelectDeviceScan cancels pendingStopScanJob, sets it to null, cancels firstScanRetryJob and launches the new start job on Dispatchers.IO straight away. Job.cancel() is cooperative: it ends a job at a suspension point, but it does not interrupt an ordinary blocking call. Both old jobs probably reach stopScanDevice, and a job that is already inside that call carries on after the cancellation. The new start job runs in parallel on another IO thread, so nothing orders the old stop before the new scan.

Take a stop whose two-second delay ends at 2000 ms, with startSelectDeviceScan called at 2001 ms while the SDK stop call is in progress. Today hasPendingStop is true, the job is cancelled, and the new session can request its scan before the old stop takes effect, which leaves the session active without a scan. With the new lines, the start job first joins the old stop job, so the old call has returned before the scan is prepared. If the start comes at 500 ms instead, the old job is still in its delay, the cancellation ends it there, and the join returns almost at once.

I capture both jobs before the field is cleared and join them inside the coroutine, because startSelectDeviceScan is not a suspend function and should not block its caller. Another session check just before the SDK stop would only narrow the window, since a new session can still start between the check and the call. I also join without looking at isActive, because a cancelled job reports false there even while its blocking call is still running. The retry job needs one more change: stopSelectDeviceScan currently sets firstScanRetryJob to null, so a stop followed by a start would lose the job that has to be waited for. Keeping the cancelled reference costs nothing, as cancelling or joining a completed job is harmless.

Both joins come before the first isScanSessionActive check, so a session that is replaced during the wait does not go on to disconnect a device. If the start job itself is cancelled while it waits, join throws CancellationException and the coroutine ends. A test should hold the SDK stop call open, start a new session, and check that the scan request comes only after the stop returns. It should do this for the delayed stop and for the retry job, including a stop and a start in quick succession.

@@ -125,7 +125,9 @@
     fun startSelectDeviceScan() {
         // A stop still inside its two-second delay is cancelled here, so the list it would have
         // abandoned is reposted instead of cleared.
-        val hasPendingStop = pendingStopScanJob?.isActive == true
+        val previousStopJob = pendingStopScanJob
+        val previousRetryJob = firstScanRetryJob
+        val hasPendingStop = previousStopJob?.isActive == true
         pendingStopScanJob?.cancel()
         pendingStopScanJob = null
         val sessionId = nextScanSessionId()
@@ -144,6 +146,11 @@
         // The session is re-checked after the disconnect step, because a stop or a newer start may
         // have happened while it was suspended.
         scanStartJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not interrupt a stopScanDevice call that is already running. Both
+            // old jobs must have finished before this session scans, or their stop could end the
+            // new scan.
+            previousStopJob?.join()
+            previousRetryJob?.join()
             //如果设备仍处于连接状态，先取消指令并断开连接
             if (isScanSessionActive(sessionId)) {
                 prepareConnectedDeviceBeforeScan(sessionId)
@@ -180,7 +187,8 @@
         scanStartJob?.cancel()
         scanStartJob = null
         firstScanRetryJob?.cancel()
-        firstScanRetryJob = null
+        // The cancelled job stays referenced, so that the next startSelectDeviceScan can wait for
+        // a stopScanDevice call it may still be running.
         //非立即停止时先延迟，之后若没有活动扫描再停止 SDK 扫描
         if (!hadScanSession) return
         pendingStopScanJob?.cancel()
